When the input does not end with a line feed, the last line is lost. `readLine` collects the trailing bytes, hits the end of the stream and throws `EOFException`, and the caller never gets the data. That is fine for strict protocols, but many text sources (files edited by hand, tool output) leave the final newline out. Callers need a way to ask for that final unterminated line to be returned as an ordinary line. The end of the stream should be reported only after it. The current strict behaviour must stay the default for every existing constructor.

Today `readLine` works in two stages. First it looks for an LF in whatever is already buffered between `pos` and `limit`, calling `fill()` first if the buffer is exhausted. If no LF is found, it copies the rest into a `ByteArrayOutputStream` and loops. Each pass writes the pending bytes, sets `limit = -1`, calls `fill()` and scans the new chunk. `fill()` throws `EOFException` as soon as `in.read` returns -1. So if the stream ends while `out` holds a partial line, the exception escapes the loop and the collected bytes are thrown away with the local `out`.

Take the bytes "a\nbc" with the default buffer. The first call finds the LF at index 1 and returns "a", leaving `pos` at 2 and `limit` at 4. The second call finds no LF in "bc". It writes those two bytes to `out`, sets `limit` to -1, and `fill()` throws. The caller learns that the stream ended but never sees "bc". For a strict reader of a line-based protocol this is correct, because an unterminated line is a truncated message. For general text it simply drops data.

I want callers to opt into the lenient behaviour, and I want the choice made once when the reader is built, not on every call. A flag passed at construction and held in a final field fits how the class already works: `charset` and the buffer size are fixed in the constructor too. A second method such as a lenient `readLine` variant would duplicate the whole synchronized body or push a parameter through it. The per-reader setting keeps `readLine` a single entry point. I add a four-argument constructor taking the flag and a three-argument one next to the existing two-argument one. The existing three-argument constructor delegates with `false`, so every current caller keeps strict behaviour unchanged. The checks for null, negative size and the charset stay in the full constructor exactly as written. Only the assignment of the new field joins them. The other branches all throw, so the final field is definitely assigned.

The core problem is that `fill()` signals the end of the stream only by throwing. Catching `EOFException` around it in the loop would work, but it mixes a normal outcome with exceptions and could also swallow an `EOFException` thrown from inside `in.read` by a wrapped stream. Instead I split the read into a private method that returns whether any data arrived. `fill()` becomes a thin wrapper that throws `EOFException` when that method returns false. All existing calls to `fill()` keep their meaning. In the loop, the lenient path calls the boolean method directly. When it reports the end of the stream, I return `out.toString()`.

Using `out.toString()` for the last line is deliberate. The anonymous subclass already strips a single trailing CR and decodes with the reader's charset through `charsetOf(LineReader.this)`. So "x\r" at the end of the stream comes back as "x", the same result as a CR-LF-terminated line. A line consisting only of a stray CR at the end comes back as the empty string, which matches how "\r\n" alone is reported today.

It matters what happens after the final line is returned. At that point `limit` is still -1 from the "mark unread data as read" step, and `pos` still points wherever it was. On the next call `pos >= limit` holds, so `fill()` runs, `in.read` reports -1 again and `EOFException` is thrown. So the final line is delivered exactly once, followed by the usual end-of-stream signal, and callers that loop until `EOFException` need no change. This relies on the stream keeping -1 after its end, which is the normal `InputStream` contract.

The first stage of `readLine` needs no change. If the buffer is exhausted and the stream has ended, there are no pending bytes, so there is no unterminated line to return. Throwing `EOFException` there is right in both modes. With "a\n" and the flag on, the second call finds `pos` equal to `limit`, calls `fill()` and throws. No phantom empty line appears after a properly terminated last line. I keep it that way on purpose, because an empty extra line would surprise anyone iterating a normal file.

Can `out` be empty when the end of the stream is reached inside the loop? The loop is entered only after a scan of a non-empty `pos`..`limit` range that found no LF, so the first write puts at least one byte into `out`. Every later pass follows a `fill()` that delivered a chunk without an LF, which is written whole. So an empty string is returned only in the lone-CR case above, never for "nothing left".

With a small buffer the lenient path also handles lines spanning several chunks. With size 2 and the bytes "abc", the first call fills "ab" and finds no LF. It writes "ab", fills "c", finds no LF and writes "c". The next read reports the end of the stream, and "abc" is returned where the strict mode throws.

I also add an instance accessor that reports whether the reader returns unterminated last lines. Code that receives a reader built elsewhere can then check which contract it gets, in the same spirit as the existing static `charsetOf`. I document the flag on `readLine` itself, since that is where the difference shows. The comment about marking unread data as read stays accurate: in strict mode it still guards the exception path, and in lenient mode it is what makes the following call throw.

A test should pin down both modes on the same inputs. For "a\nbc", strict mode yields "a" and then `EOFException`. Lenient mode yields "a", then "bc", then `EOFException`. For "a\n", both modes yield "a" and then `EOFException`. Lenient mode should turn "x\r" into "x". A buffer size of 2 over "abc" checks the multi-chunk path. A test should also check that the existing two- and three-argument constructors report the flag as off.

@@ -18,22 +18,47 @@
     private int pos;
     private int limit;
     private final Charset charset;
+    private final boolean keepUnterminatedLine;
 
     public LineReader(final InputStream in, final Charset charset) {
         this(in, 8192, charset);
     }
 
-    private void fill() throws IOException {
+    public LineReader(final InputStream in, final Charset charset, final boolean keepUnterminatedLine) {
+        this(in, 8192, charset, keepUnterminatedLine);
+    }
+
+    /**
+     * Reads the next chunk into the buffer.
+     *
+     * @return {@code false} if the end of the stream was reached and nothing was read
+     */
+    private boolean tryFill() throws IOException {
         final int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
+    }
+
+    private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
     }
 
     public static Charset charsetOf(LineReader lr) {
         return lr.charset;
+    }
+
+    /**
+     * @return {@code true} if a last line without a trailing LF is returned by {@link #readLine()}
+     *         instead of being dropped at the end of the stream
+     */
+    public boolean keepsUnterminatedLine() {
+        return keepUnterminatedLine;
     }
 
 
@@ -47,6 +72,13 @@
         }
     }
 
+    /**
+     * Reads the next line, without its LF or CR LF terminator.
+     * <p>
+     * If the stream ends in the middle of a line, the collected bytes are returned as the last
+     * line when this reader was created to keep unterminated lines; otherwise they are dropped.
+     * In both cases an {@link EOFException} is thrown once no more data is available.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
@@ -87,7 +119,14 @@
                 out.write(buf, pos, limit - pos);
                 // Mark unread data as read in case we reach EOF by an IOException in the following fill() call
                 limit = -1;
-                fill();
+                if (keepUnterminatedLine) {
+                    if (!tryFill()) {
+                        // EOF without a trailing LF: hand out what was collected as the last line
+                        return out.toString();
+                    }
+                } else {
+                    fill();
+                }
                 int i = pos;
                 while (i != limit) {
                     if (buf[i] == LF) {
@@ -104,6 +143,11 @@
     }
 
     public LineReader(final InputStream in, final int size, final Charset charset) {
+        this(in, size, charset, false);
+    }
+
+    public LineReader(final InputStream in, final int size, final Charset charset,
+            final boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         } else if (size < 0) {
@@ -113,6 +157,7 @@
         } else {
             this.in = in;
             this.charset = charset;
+            this.keepUnterminatedLine = keepUnterminatedLine;
             buf = new byte[size];
         }
     }
